The underline on this edit text changes color abruptly. When the first character is typed, or the field is cleared, the whole line switches from the default color to the selected color, or back, in a single frame. On the login and password screens this looks jarring next to other animated controls. The change should be a smooth transition: the selected color should grow outward from the middle of the line when the field becomes filled and shrink back when it empties. Callers should be able to turn the animation off or change its length. The listener, `isSelected()` and the initial state from attributes must behave as they do today.

Today the line's appearance rests entirely on one boolean. The text watcher calls `setSelect`. When the flag actually changes, `setSelect` stores it and calls `invalidate()`. On the next frame `onDraw` sets `mLinePaint` to whatever `getCurrentColor()` returns and draws one line from the left padding to the right padding at y = height. Nothing in between is ever drawn, so the state change is a hard cut from one color to the other across the full width. That is the whole cause of the abrupt look. There is no intermediate state to render because the view only knows "selected" or "not selected".

To animate, the view needs a continuous quantity next to the boolean. I am introducing a float `mSelectFraction` between 0 and 1. It says how much of the line is currently covered by the selected color. The boolean stays the source of truth for `isSelected()` and the listener. The fraction is purely visual and trails behind the boolean while an animation runs. Keeping them separate matters. Callers read `isSelected()` right after wiring the listener (the login screen mirrors it into an icon with `iv_password.setSelected(ly_password.isSelected())`), and they expect the listener to fire at the moment the text goes empty or non-empty, not when some animation finishes. So `setSelect` still updates `mIsSelected` and calls `onSelectd` synchronously. Only the `invalidate()` call is replaced by a call that moves the fraction toward its target.

For drawing I use two paints instead of recoloring one. `mLinePaint` keeps the default color permanently. A new `mSelectPaint`, copied from it so it shares the stroke width, style and antialiasing, carries `mSelectColor`. `onDraw` draws the full default line while the fraction is below 1. If the fraction is above 0 it then draws the selected segment centred on the midpoint of the padded span, with a half width equal to the fraction times half the span. At fraction 1 the default line is skipped, so no sliver of default color can show at the antialiased ends of the selected stroke. At fraction 0 only the default line is drawn, which matches today's unselected look exactly.

I considered keeping `getCurrentColor()` and interpolating the single paint's color with an evaluator, fading rather than growing. The problem is that the boolean flips before the animation starts. Any code that picks a color from `mIsSelected` would show the end color on the very first frame. A cross-fade is also less legible on a one or two pixel line than a growing segment. Once the drawing is driven by the fraction, `getCurrentColor()` has no remaining caller, and it is private. So I remove it and fix the file header comment, which says `onDraw` picks the color through it.

The animation itself is a `ValueAnimator` from `mSelectFraction` to the target, 1 for selected and 0 for not, with a decelerate interpolator. Each update stores the animated value in the fraction and invalidates. Both come from the platform, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

Reversal mid-flight is the interesting edge case. If someone types one character and deletes it quickly, the second `setSelect(false)` arrives while the line is still growing. The running animator is cancelled. `cancel()` does not push a final value, so the fraction stays wherever the last frame left it, and the new animator starts from there toward 0. I scale the duration by the distance left to cover. With the default 200 ms and the line at 0.6 on its way up, clearing the text runs a 0.6 to 0 animation lasting 200 × 0.6 = 120 ms. A full 0 to 1 run takes the whole 200 ms. Without the scaling, the reversal above would crawl at 0.6 of the normal speed.

Some cases should not animate at all. If animations are disabled, or the duration is zero or negative, or the view has no width yet or no window token, the fraction is set straight to the target and the view is invalidated. The unattached case matters because screens probably call `setText` in `onCreate`, before layout. That triggers the watcher and should simply leave the line in the right state when it first appears, not play an animation nobody can see. Whichever branch is taken, any previous animator is cancelled first, so a stale animator can never overwrite a value set directly.

The initial state from the `isSelected` attribute must not animate either. In `init` I set `mSelectFraction` to 1 or 0 from `mIsSelected` right after building the paints, and no listener call is made. That is the same promise the existing comment made about the starting color, so I move that comment to the new line and reword it.

Detaching while an animation runs is the other lifecycle concern. If the view leaves the window mid-animation, the animator would keep posting frames and hold a reference to the view. In `onDetachedFromWindow` I end any started animator. `end()` pushes the final value through the update listener, so the fraction lands exactly on the value matching `mIsSelected`. When the view returns, it draws the settled state. The helper clears the field before calling `end()`, and it only ends animators that have actually started. An animator that already finished is simply dropped.

Callers need control, so I add two public setters. One switches the animation on or off. Switching it off also ends any running animation at once, so the line does not finish a transition after the caller asked for none. The other sets the duration in milliseconds, and zero or less means no animation. Both are new entry points, so existing call sites keep today's listener wiring. The only difference they will see is the visual transition, which is the point of the task.

Here is what one input looks like. Take a field 400 px wide with no padding, currently empty, and the user types "a". Today `onDraw` runs once with `mSelectColor` and draws 0 to 400 in the selected color. With the change, the listener still fires immediately with true and `isSelected()` returns true, but the line goes through intermediate frames. At a fraction of 0.5 the centre is 200 and the half width is 200 × 0.5 = 100. The default line spans 0 to 400, with the selected color drawn over 100 to 300. At fraction 1 only the selected line from 0 to 400 is drawn, which matches the old final frame.

Whitespace behaviour does not change. Typing "  " still trims to empty, the watcher still calls `setSelect(false)`, and since the flag is already false nothing happens: no animator, no listener call. The guard in `setSelect` is untouched, so the existing comment about the listener firing only on the empty/non-empty boundary remains true.

A test should pin down several things. The listener and `isSelected()` must change synchronously on the first character, not after the animation. The fraction must start at 1 for a field inflated with `isSelected` true and at 0 otherwise, with no listener call. With animations disabled, or before attachment, the fraction must jump straight to the target. A reversal must start from the current fraction rather than from 0 or 1. After detaching mid-animation the fraction must equal the target. Drawing at fractions 0 and 1 should produce the same pixels as the old code produced for unselected and selected.

Stroke placement is deliberately left as it was: centred on y = height and spanning from the left padding to the right padding. The selected segment uses the same y and the same outer bounds, so at either end state the geometry is identical to today's.

@@ -2,11 +2,13 @@
  * An AppCompatEditText that draws its own line along the bottom edge in one of two colors, chosen
  * by whether the trimmed text is empty. init reads the colors, line thickness and an initial
  * selected flag from attributes. It then removes the background and installs a text watcher that
- * calls setSelect. setSelect records the flag, redraws and notifies the listener, but only when
- * the flag changes. onDraw picks the line color through getCurrentColor.
+ * calls setSelect. setSelect records the flag, animates the line and notifies the listener, but
+ * only when the flag changes. onDraw paints the line in the default color and lays the selected
+ * color over it, growing outward from the centre by the current animation fraction.
  */
 package com.pelnevo.common.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelnevo.common.R;
 import com.pelnevo.common.utils.DensityUtils;
@@ -41,6 +44,18 @@
     private OnSelectChangedListener mListener;
     /** 下划线对象 */
     private View mUnderLineView;
+    /** 默认动画时长（毫秒） */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    /** 画选中颜色的下划线 */
+    private Paint mSelectPaint;
+    /** 选中下划线展开的比例，0 为未选中，1 为完全选中 */
+    private float mSelectFraction;
+    /** 下划线切换动画 */
+    private ValueAnimator mUnderlineAnimator;
+    /** 是否启用切换动画 */
+    private boolean mAnimationEnabled = true;
+    /** 切换动画时长（毫秒） */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public interface OnSelectChangedListener {
         public void onSelectd(boolean isSelected);
@@ -85,11 +100,16 @@
 
         mLinePaint = new Paint();
         mLinePaint.setStyle(Paint.Style.STROKE);
-        // The starting color already reflects the isSelected attribute, and no listener call is
-        // made for that initial state.
-        mLinePaint.setColor(getCurrentColor());
+        mLinePaint.setColor(mDefaultColor);
         mLinePaint.setStrokeWidth(mUnderlineHeight);
         mLinePaint.setAntiAlias(true);
+
+        mSelectPaint = new Paint(mLinePaint);
+        mSelectPaint.setColor(mSelectColor);
+
+        // The starting state already reflects the isSelected attribute: the selected line starts
+        // fully drawn or absent without animating, and no listener call is made for that state.
+        mSelectFraction = mIsSelected ? 1f : 0f;
 
         setBackground(null);
 
@@ -128,17 +148,36 @@
         int height = getHeight();
         int width = getWidth();
 
-        // The color is refreshed on every draw, so setSelect only needs to invalidate.
-        mLinePaint.setColor(getCurrentColor());
+        float left = getPaddingLeft();
+        float right = width - getPaddingRight();
 
         // The stroke is centred on y = height, the bottom edge, and spans from the left padding to
-        // the right padding.
-        canvas.drawLine(getPaddingLeft(), height, width - getPaddingRight(), height, mLinePaint);
+        // the right padding. The default line is only skipped once the selected line covers it
+        // completely, so no default color shows at the antialiased ends.
+        if (mSelectFraction < 1f) {
+            canvas.drawLine(left, height, right, height, mLinePaint);
+        }
+
+        // The selected line grows outward from the centre; its half width is the fraction of
+        // half the full line.
+        if (mSelectFraction > 0f) {
+            float center = (left + right) / 2f;
+            float halfWidth = (right - left) / 2f * mSelectFraction;
+            canvas.drawLine(center - halfWidth, height, center + halfWidth, height, mSelectPaint);
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is jumped to its end so the line matches mIsSelected when the view
+        // is attached again.
+        finishUnderlineAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setSelect(boolean selected) {
@@ -147,7 +186,7 @@
         // first character and not on the second.
         if (mIsSelected != selected) {
             mIsSelected = selected;
-            invalidate();
+            animateUnderline(selected);
 
             if (mListener != null) {
                 mListener.onSelectd(selected);
@@ -160,17 +199,73 @@
         return mIsSelected;
     }
 
-    private int getCurrentColor() {
-        if (mIsSelected) {
-            return mSelectColor;
-        }
-
-        else {
-            return mDefaultColor;
+    private void animateUnderline(boolean selected) {
+        float target = selected ? 1f : 0f;
+
+        // A change in the middle of an animation reverses from where the line currently is,
+        // rather than snapping back to the start.
+        if (mUnderlineAnimator != null) {
+            mUnderlineAnimator.cancel();
+            mUnderlineAnimator = null;
+        }
+
+        // Without a laid-out, attached view there is nothing to animate yet, so the line jumps
+        // straight to its final state.
+        if (!mAnimationEnabled || mAnimationDuration <= 0 || getWidth() == 0 || getWindowToken() == null) {
+            mSelectFraction = target;
+            invalidate();
+            return;
+        }
+
+        // The duration is scaled by the distance still to cover, so reversing half way through
+        // takes half the time.
+        long duration = (long) (mAnimationDuration * Math.abs(target - mSelectFraction));
+
+        mUnderlineAnimator = ValueAnimator.ofFloat(mSelectFraction, target);
+        mUnderlineAnimator.setDuration(duration);
+        mUnderlineAnimator.setInterpolator(new DecelerateInterpolator());
+        mUnderlineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSelectFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mUnderlineAnimator.start();
+    }
+
+    private void finishUnderlineAnimation() {
+        if (mUnderlineAnimator != null) {
+            ValueAnimator animator = mUnderlineAnimator;
+            mUnderlineAnimator = null;
+
+            // end() pushes the final value through the update listener, so the fraction lands
+            // exactly on the target.
+            if (animator.isStarted()) {
+                animator.end();
+            }
         }
     }
 
     public void setOnSelectChanged(OnSelectChangedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 设置下划线切换时是否使用动画，关闭时正在进行的动画直接结束
+     */
+    public void setUnderlineAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+
+        if (!enabled) {
+            finishUnderlineAnimation();
+        }
+    }
+
+    /**
+     * 设置下划线切换动画的时长（毫秒），0 或负数表示不使用动画
+     */
+    public void setUnderlineAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
 }
